The DER writer can only emit SEQUENCE and INTEGER elements. Most structures that are worth turning into PEM need more than that. An RSA public key in the standard SubjectPublicKeyInfo form, for example, needs an algorithm OBJECT IDENTIFIER, a NULL parameter and a BIT STRING wrapping the key. Today a caller has to hand-assemble those bytes, tag, length and content, outside the writer.

The writer should also produce OBJECT IDENTIFIER (from the usual dotted form), NULL, OCTET STRING and BIT STRING elements. These should chain like the existing writes, use the same length encoding, and reject malformed identifiers instead of emitting bad bytes.

Right now the class has two element writers. `writeSequence` emits tag 0x30, `writeLength(len)` and the raw content bytes. `writeInteger` emits tag 0x2, the length of `b.toByteArray()` and those bytes. Both repeat the same three steps by hand: tag byte, length, content. There is no way to write any other tag. `writeLength` is public, but a caller would have to push the tag and content through some other stream, and the writer's `out` is private. So anything beyond nested sequences of integers must be built outside the class.

The class comment already promises that "each write emits a tag byte, an encoded length and the content". It also offers `toPem`, so the writer is probably meant to produce key material. A PKCS#1 RSA key is just a sequence of integers and already works. The more widely accepted X.509 public key form does not. It is SEQUENCE { SEQUENCE { OID, NULL }, BIT STRING { key } }, and three of those element types are missing. OCTET STRING belongs in the same set, since PKCS#8 private keys wrap their content in one.

I want one private `writeElement(tag, b, off, len)` that does the tag/length/content triple. `writeSequence` and `writeInteger` will be rewritten to go through it, so all tags share one code path. Their output stays byte for byte the same. For `writeSequence` the steps are identical. For `writeInteger`, `out.write(arr)` and `out.write(arr, 0, arr.length)` write the same bytes. The new element writers then become one-liners where possible.

The new public methods are `writeOctetString(byte[])`, `writeBitString(byte[])`, `writeNull()` and `writeObjectIdentifier(String)`. All return `this` and carry `@SneakyThrows` like the existing writers. NULL is fixed: 0x05 followed by a zero length byte. The content length is zero, so `writeLength(0)` would emit a single 0x00 anyway. I write the two bytes directly.

BIT STRING takes whole bytes only. DER puts an "unused bits" count as the first content byte, and for byte-aligned data that count is 0. So the method writes tag 0x03, then `writeLength(b.length + 1)`, then a 0 byte, then the data. For input {0x01, 0x02} that gives 03 03 00 01 02. A key blob of 270 bytes gives content length 271, which `writeLength` encodes as 0x82 0x01 0x0F. I considered a variant with a caller-supplied unused-bit count. Nothing in this writer's scope needs partial bytes, and taking whole bytes keeps the method impossible to misuse.

The object identifier is the only one with real encoding logic. The dotted string is split on '.' and each arc is parsed as a long. Negative arcs are rejected. The first two arcs are combined as 40·first + second, and the usual constraint is enforced: first arc at most 2, and second below 40 when the first is 0 or 1. Otherwise the combination would be ambiguous. Each resulting value is written base-128, most significant group first, with the high bit set on every byte but the last. The body is gathered in a scratch `ByteArrayOutputStream` because the length must precede it, and is then passed to `writeElement` with tag 0x06.

Worked example: "1.2.840.113549.1.1.1". The first value is 1·40+2 = 42 = 0x2A. 840 is 6·128+72, so 0x86 0x48. 113549 is 6·16384 + 119·128 + 13, so 0x86 0xF7 0x0D. Each trailing 1 is 0x01. That makes nine content bytes, so the element is 06 09 2A 86 48 86 F7 0D 01 01 01. Before this change there was simply no call that produced it.

Edge cases for the identifier: a single arc such as "1" fails the two-arc check. Empty arcs as in "1..2", or non-numeric text, make `Long.parseLong` throw `NumberFormatException`, which is already an `IllegalArgumentException`. "0.39" is accepted and "1.40" is rejected. "2.999" is allowed, because the second arc is unbounded under arc 2, giving 2·40+999 = 1079 = 0x88 0x37. An arc of 0 must still produce one byte, 0x00. The base-128 routine therefore counts at least one group before the loop, not zero.

Tests should pin these down. The OID above should produce exactly those eleven bytes. "2.999" should encode as 06 02 88 37. `writeNull()` should give 05 00. `writeOctetString` of 200 bytes should start with 04 81 C8. `writeBitString` should get the leading 00 and the +1 length. Malformed identifiers should be rejected. A regression case should confirm that `writeSequence` and `writeInteger` still produce their old bytes, for example integer 300 as 02 02 01 2C. Chaining a full SubjectPublicKeyInfo through `toPem` is a good end-to-end check.

Nothing existing changes signature or output. `writeLength`, `reset`, `toByteArray` and `toPem` are untouched. The class comment gets one sentence listing the element types now supported, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds DER-style records in an in-memory buffer: each write emits a tag byte, an encoded length
  * and the content, then returns this so calls can chain; reset empties the buffer for reuse.
+ * Supported elements are SEQUENCE, INTEGER, OCTET STRING, BIT STRING, NULL and OBJECT IDENTIFIER.
  */
 package unnamed;
 
@@ -59,15 +60,41 @@
 	@SneakyThrows
 	public DerWriter writeSequence( final byte[] b, final int off, final int len )
 	{
-		out.write( 0x30 );
-		writeLength( len );
-		out.write( b, off, len );
+		writeElement( 0x30, b, off, len );
 		return this;
 	}
 
 	public DerWriter writeSequence( final byte[] b )
 	{
 		return writeSequence( b, 0, b.length );
+	}
+
+	@SneakyThrows
+	public DerWriter writeOctetString( final byte[] b )
+	{
+		writeElement( 0x04, b, 0, b.length );
+		return this;
+	}
+
+	/**
+	 * Writes whole bytes as a BIT STRING; the leading unused-bits byte is always 0.
+	 */
+	@SneakyThrows
+	public DerWriter writeBitString( final byte[] b )
+	{
+		out.write( 0x03 );
+		writeLength( b.length + 1 );
+		out.write( 0 );
+		out.write( b );
+		return this;
+	}
+
+	@SneakyThrows
+	public DerWriter writeNull()
+	{
+		out.write( 0x05 );
+		out.write( 0x00 );
+		return this;
 	}
 
 	/**
@@ -106,10 +133,8 @@
 	@SneakyThrows
 	public DerWriter writeInteger( final BigInteger b )
 	{
-		out.write( 0x2 );
 		final byte[] arr = b.toByteArray();
-		writeLength( arr.length );
-		out.write( arr );
+		writeElement( 0x2, arr, 0, arr.length );
 		return this;
 	}
 
@@ -121,4 +146,61 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Writes an OBJECT IDENTIFIER given in dotted form, such as 1.2.840.113549.1.1.1.
+	 */
+	@SneakyThrows
+	public DerWriter writeObjectIdentifier( final String oid )
+	{
+		final String[] parts = oid.split( "\\." );
+		if ( parts.length < 2 )
+		{
+			throw new IllegalArgumentException( "OID needs at least two arcs: " + oid );
+		}
+		final long[] arcs = new long[parts.length];
+		for ( int i = 0; i < parts.length; i++ )
+		{
+			arcs[i] = Long.parseLong( parts[i] );
+			if ( arcs[i] < 0 )
+			{
+				throw new IllegalArgumentException( "Negative arc in OID: " + oid );
+			}
+		}
+		if ( arcs[0] > 2 || ( arcs[0] < 2 && arcs[1] >= 40 ) )
+		{
+			throw new IllegalArgumentException( "Invalid leading arcs in OID: " + oid );
+		}
+
+		final ByteArrayOutputStream body = new ByteArrayOutputStream();
+		writeBase128( body, arcs[0] * 40 + arcs[1] );
+		for ( int i = 2; i < arcs.length; i++ )
+		{
+			writeBase128( body, arcs[i] );
+		}
+		final byte[] enc = body.toByteArray();
+		writeElement( 0x06, enc, 0, enc.length );
+		return this;
+	}
+
+	private static void writeBase128( final ByteArrayOutputStream dst, final long value )
+	{
+		int groups = 1;
+		for ( long v = value >>> 7; v != 0; v >>>= 7 )
+		{
+			groups++;
+		}
+		for ( int i = groups - 1; i >= 0; i-- )
+		{
+			final int b = (int) ( value >>> ( 7 * i ) ) & 0x7f;
+			dst.write( i == 0 ? b : b | 0x80 );
+		}
+	}
+
+	private void writeElement( final int tag, final byte[] b, final int off, final int len ) throws IOException
+	{
+		out.write( tag );
+		writeLength( len );
+		out.write( b, off, len );
+	}
 }
